The fuel dialog test only ever picks the first oil type in the list. A dialog that handed on the first type whichever cell was tapped would pass, and so would a price lookup that ignored the type. We want the second type covered as well: tapping it must hand on its own key and name, mark that cell and leave the other unmarked. Its price must be its own, even in a province where both types have a price. Everything the present test checks must stay checked.

The present test shows two oil types, "92#" and "0# diesel", and then taps the cell at index 0. All that it learns about picking therefore comes from the first item. Index 0 is the worst position to rely on alone, because it is also what a wrong default, a stale position or a hard-coded lookup would most easily produce.

Consider a dialog that always passes its first item to the pick callback. A tap on cell 0 gives "92" to "92#", which is the right answer for the wrong reason. With a tap on cell 1 the same dialog still gives "92" to "92#", while the correct pair is "0" to "0# diesel". The comparison then fails and points straight at the fault.

The price side has a similar gap. The first test ends by expecting 7.65 and null, which tells a province with a price from one without, but says nothing about telling types apart. If both types have a price in the same province, 7.65 for "92" and 7.28 for "0", a lookup that always used "92" would return 7.65 where the new test wants 7.28. The two prices have to differ, since equal ones would hide exactly this mistake. I use the key taken from the picked pair for the request, so the test follows the path from the tap to the price instead of starting again from a literal.

I prefer a separate test to a second tap at the end of the existing one. A second tap would also raise the question of what the dialog does after a pick has already been made, and nothing in these lines settles that. A fresh dialog with one tap asks only what I want to know. It also keeps a failure readable, because the test that breaks says whether the first or the second type is at fault.

Both tests need the same steps to get the list on screen: build the dialog, show it, request the oil list, pass it on through runOnUiThread and wait for two children. Copying that block would leave two places to maintain, including the remark about which callback is used. I move it into a private helper, showOilTypes, which takes the activity, the model and the list that collects picks, and returns the grid. The activity and the model stay in the tests, because each test uses the model again for prices. The wait for two children moves into the helper, so neither test can touch a cell before it exists.

The helper returns ViewGroup, which is enough for getChildAt and childCount and needs only a platform import. The small cell lambda stays local to each test, since it is a single line over the local grid. For the first test the order of work is the same: the list is requested after the dialog is shown, the wait comes next, and the label assertion follows. The error callback of getOilList still throws an AssertionError.

In the new test I wait until cell 1 turns black before comparing picked, in the same way as the colour is treated as the mark elsewhere. Then I check that cell 0 is white, so that a dialog which marks every cell, or the wrong one, is caught. For the price, both callbacks append to one list, and I wait until that list is not empty. An error would therefore end the wait and show up as a wrong value in the comparison with 7.28, instead of leaving the test waiting.

One assumption remains to be checked when the test runs. StubServer probably keeps prices by type and province together, as the arguments of setOilPrice suggest, so two prices for one province should not overwrite each other. The opening comment describes only the two-province request, so it has to mention the second type and its shared province too.

@@ -2,8 +2,9 @@
  * Runs the fuel type dialog and MainViewModel's oil calls against StubServer. Setup starts the
  * server and marks the active network as having internet capability before any request, and each
  * test stops the server afterwards. The oil list is handed to the dialog on the UI thread, as the
- * trip screen does; a tap then picks a type and the price of that type is asked for two provinces,
- * only one of which has a price on the server.
+ * trip screen does; a tap then picks a type and the price of that type is asked for. The first type
+ * is asked for in two provinces, only one of which has a price on the server; the second type is
+ * asked for in a province where both types have a price.
  */
 package app.trip
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.ViewGroup
 import app.AppStart
 import app.ui.binding.SingleTextBinding
 import dialog2.FuelTypeDialog
@@ -53,14 +55,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val model = MainViewModel(activity.application)
         val picked = mutableListOf<Pair<String, String>>()
-        // Only the second callback is used: it receives the picked pair of type key and name.
-        val dialog = FuelTypeDialog(activity, {}, { picked += it }, {})
-        dialog.show()
-        // as the trip screen hands the list on
-        model.getOilList({ throw AssertionError(it) }) { activity.runOnUiThread { dialog.showItems(it) } }
-        val grid = dialog.binding.recyclerView
+        val grid = showOilTypes(activity, model, picked)
         val cell = { i: Int -> SingleTextBinding.bind(grid.getChildAt(i)).text }
-        AppStart.idleUntil { grid.childCount == 2 }
         assertEquals(listOf("92#", "0# diesel"), (0..1).map { cell(it).text.toString() })
 
         grid.getChildAt(0).performClick()
@@ -77,4 +73,40 @@
         // a set is compared: 7.65 for the province with a price and null for the other.
         assertEquals(setOf(7.65, null), prices.toSet())
     }
+
+    @Test
+    fun theSecondTypeIsHandedOnWhenPickedAndHasItsOwnPrice() {
+        server.setOilType("92", "92#")
+        server.setOilType("0", "0# diesel")
+        // Different prices in one province, so that a mixed-up type shows.
+        server.setOilPrice("92", "广东", 7.65)
+        server.setOilPrice("0", "广东", 7.28)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val model = MainViewModel(activity.application)
+        val picked = mutableListOf<Pair<String, String>>()
+        val grid = showOilTypes(activity, model, picked)
+        val cell = { i: Int -> SingleTextBinding.bind(grid.getChildAt(i)).text }
+
+        grid.getChildAt(1).performClick()
+        AppStart.idleUntil { cell(1).currentTextColor == Color.BLACK }
+        assertEquals(listOf("0" to "0# diesel"), picked)
+        assertEquals(Color.WHITE, cell(0).currentTextColor)
+
+        val prices = mutableListOf<Any?>()
+        model.getOilPrice(picked[0].first, "广东", { prices += it }) { prices += it }
+        AppStart.idleUntil { prices.isNotEmpty() }
+        assertEquals(listOf<Any?>(7.28), prices)
+    }
+
+    /** Shows the server's two oil types in the dialog and returns its grid; picks go to [picked]. */
+    private fun showOilTypes(activity: Activity, model: MainViewModel, picked: MutableList<Pair<String, String>>): ViewGroup {
+        // Only the second callback is used: it receives the picked pair of type key and name.
+        val dialog = FuelTypeDialog(activity, {}, { picked += it }, {})
+        dialog.show()
+        // as the trip screen hands the list on
+        model.getOilList({ throw AssertionError(it) }) { activity.runOnUiThread { dialog.showItems(it) } }
+        val grid = dialog.binding.recyclerView
+        AppStart.idleUntil { grid.childCount == 2 }
+        return grid
+    }
 }
